A circular buffer's capacity is fixed when it is created. To keep a longer or shorter history, a caller has to build a second buffer and carry the values across by hand, in the right order, and cannot ask the old buffer how much it can hold. Let the capacity be read and changed on a live buffer. Growing must keep every stored value; shrinking must keep the newest ones and drop the oldest. A requested capacity below one should be refused with an IllegalArgumentException, leaving the buffer untouched. Existing construction, storing and reading must behave as before.

The capacity of this buffer is the length of its array, and the only place I can see that length being chosen is the constructor, which does `buffer = new double[size]`. From then on every limit follows from `buffer.length`: the cap on `numEntries`, the point where `headIndex` goes back to 0, and the correction that `get` applies when its index turns negative. Nothing about that arithmetic requires the array to stay the same one for the object's whole life. It just happens that no operation replaces it.

The cost falls on anyone whose idea of useful history changes while the program runs. They must create another buffer, walk the old one from `get(size())` down to `get(1)` so the order survives, put each value into the new one, and then swap the reference everywhere it is held. Walking the other way silently reverses the history. There is also a smaller gap: `size()` returns `numEntries`, although its comment speaks of the current size of the buffer, so a caller cannot tell a half-filled buffer from a full one without remembering the constructor argument.

So I want two public operations, `capacity()` and `setCapacity(int)`, and I want the comment on `size()` to say that it counts stored values. The second operation makes the vague wording actively misleading, because "size" and "capacity" now need to be distinct words. The constructor parameter keeps its name, but its description can say that it is the initial capacity.

The one thing I have to get right is that the stored values do not generally start at index 0. Take capacity 3 after putting 1 through 5. The array holds 4, 5, 3, `headIndex` is 2 and `numEntries` is 3. If I simply copied the array into a longer one, I would get 4, 5, 3, 0, 0. With `headIndex` still 2, `get(3)` would compute -1, add the new length 5 and read index 4, which is an unused slot holding 0 instead of the value 3. A plain array copy is therefore wrong as soon as the contents have wrapped.

The remedy is to straighten the ring while copying. I work out how many values survive, `kept`, as the smaller of `numEntries` and the new capacity. The oldest survivor sits `kept` steps behind `headIndex`, wrapped if that is negative. From there the survivors run up to the end of the old array and possibly continue from index 0, so two `System.arraycopy` calls cover them. In the new array they lie oldest first from index 0, and the next slot to write is `kept`, or 0 when the new array is already full.

For the example, growing from 3 to 5 gives `kept` 3 and an oldest index of -1, which wraps to 2. The first run is one value long, the 3 at the end, and the second run brings 4 and 5. The new array is 3, 4, 5, 0, 0 with `headIndex` at 3, so `get(1)` is 5 and `get(3)` is 3, just as before the call. Putting 6 next lands in index 3, and `get(4)` then returns 3, where under the present fixed capacity that value would already have been overwritten.

Shrinking the same starting buffer to 2 gives `kept` 2 and an oldest index of 0. The first run copies 4 and 5, and the second has length zero, which `System.arraycopy` accepts even though its destination position equals the array length. `numEntries` becomes 2 and `headIndex` wraps from 2 to 0, so the next put replaces 4, the older of the two. `get(3)` now fails its range check and throws `IndexOutOfBoundsException`, which is the honest answer for a value that has been dropped.

I considered the loop a caller would write today, reading each survivor through `get` and storing it into the new array. It would work, and it is short, but it repeats the range check and the wrap for every element, and its index pairing is easy to get backwards. Two block copies state the layout directly. I also considered letting `put` grow the array by itself when it fills up. That would destroy the promise that a full buffer overwrites its oldest value, so growth has to be something the caller asks for.

The wrapping rule is now needed in four situations: advancing after a put, looking back in `get`, finding the oldest survivor, and setting `headIndex` after a resize. At present the first two are spelled out separately, one as a reset to 0 and the other as an addition of the length. I would rather give the rule one private home, `wrap`, which adds the length to a negative index and subtracts it from one at or past the end. In the put path the index can be at most equal to the length, so subtracting the length yields 0, exactly what the reset gives. In `get` the negative case adds the length as it does now, so the existing results do not move.

The order of steps inside `setCapacity` matters because `wrap` reads `buffer.length`. The oldest index must be computed while the old array is still in place, and the new `headIndex` only after the new array has been assigned. I do the argument check and the allocation before touching any field, so if either one fails, the buffer still holds everything it held. When the requested capacity equals the current one there is nothing to do, and returning early avoids a pointless allocation.

Zero deserves a decision. The constructor accepts it and the first put then fails with `ArrayIndexOutOfBoundsException`, while a negative size fails at allocation. I leave both as they are, since changing what the constructor accepts is a different matter. For the new operation I refuse anything below 1 with `IllegalArgumentException`: shrinking to zero would throw away all the data and leave an object that breaks on its next use. A buffer created with size zero does gain a way out, because growing it copies nothing, leaves `headIndex` at 0 and makes it usable. The constructor comment should mention that.

Concurrency is not made worse in kind, but it is worth noting. `size()` and `get` take no lock, and `setCapacity` replaces the array and both counters in separate steps. A reader on another thread could see a mixture, so anyone sharing a buffer between threads has to guard it themselves. I say so in the comment on the new method and do not introduce locking that the rest of the class does not have.

Tests should pin the wrapped case first, since that is where a naive copy goes wrong: fill 3 slots with 1 through 5, grow to 5, and check that the three values read back as 5, 4, 3 before and after another put. Next comes the shrink to 2, with `size()` and `capacity()` both 2, `get(3)` throwing, and a following put of 6 giving 6 and 5. A partly filled buffer, an empty one, one created with size zero and a same-capacity call cover the remaining paths. For the refusal, the test should check the exception for 0 and for -1, and that the contents are unchanged afterwards.

I know that the existing test runs `main` with an empty argument array, and it may well look at what gets printed. For that reason I leave `main` alone and put the resize checks in proper test cases. For existing callers nothing changes unless they call `setCapacity`: the constructor signature stays, `size()` still returns `numEntries`, and `get` keeps its range check and its exception.

@@ -5,11 +5,14 @@
 
 /**
  * Stored a number of values in a Circular buffer.
+ * The capacity is chosen when the buffer is created and can be changed later with
+ * <code>setCapacity</code>, which keeps the newest values.
  */
 public class CircularBuffer {
     /**
      * headIndex is the slot the next put writes. numEntries stops growing at the capacity, so once
-     * the buffer is full each put overwrites the oldest value.
+     * the buffer is full each put overwrites the oldest value. The capacity is always
+     * buffer.length, and setCapacity is the only method that replaces the array.
      */
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
 	"5724-F75\n" +
@@ -20,7 +23,7 @@
 	"Contract with IBM Corp.";
 	 
     /**
-     * The buffer were values are stored.
+     * The buffer were values are stored. Its length is the current capacity.
      */
     private double buffer[];
     /**
@@ -28,16 +31,17 @@
      */
     private int headIndex = 0;
     /**
-     * Number of entries stored in the buffer.
+     * Number of entries stored in the buffer, never more than the current capacity.
      */
     private int numEntries = 0;
     /**
      * Creates a CircularBuffer with a certain size.
-     * @param size The size of the buffer.
+     * @param size The initial capacity of the buffer.
      */
     public CircularBuffer(int size) {
-        // A size of zero makes the first put throw ArrayIndexOutOfBoundsException, and a negative
-        // size makes this allocation throw NegativeArraySizeException.
+        // A size of zero makes put throw ArrayIndexOutOfBoundsException until setCapacity gives the
+        // buffer some room, and a negative size makes this allocation throw
+        // NegativeArraySizeException.
         buffer = new double[size];
     } // CircularBuffer
     /**
@@ -53,16 +57,49 @@
         // written.
         if(numEntries > buffer.length)
             numEntries = buffer.length;
-        if(headIndex >= buffer.length)
-            headIndex = 0;
+        headIndex = wrap(headIndex);
     } // put
     /**
-     * Returns the current size of the buffer.
-     * @return the current size of the buffer.
+     * Returns the number of values stored in the buffer, which is less than
+     * <code>capacity()</code> until the buffer is full.
+     * @return the number of values stored in the buffer.
      */
     public int size() {
         return(numEntries);
     } // size
+    /**
+     * Returns the number of values the buffer can hold before the oldest is lost.
+     * @return the current capacity of the buffer.
+     */
+    public int capacity() {
+        return(buffer.length);
+    } // capacity
+    /**
+     * Changes the number of values the buffer can hold.
+     * Raising the capacity keeps every stored value. Lowering it below <code>size()</code>
+     * drops the oldest values and keeps the newest.
+     * Like the rest of this class it is not synchronized.
+     * @param capacity The new capacity, at least 1.
+     * @throws IllegalArgumentException If <code>capacity < 1</code>. The buffer is then unchanged.
+     */
+    public void setCapacity(int capacity) {
+        if(capacity < 1)
+            throw(new IllegalArgumentException("capacity must be at least 1: " + capacity));
+        if(capacity == buffer.length)
+            return;
+        double resized[] = new double[capacity];
+        int kept = Math.min(numEntries, capacity);
+        // The kept values may run past the end of the old array and go on from index 0, so they are
+        // copied in two runs. For example, 4, 5, 3 with headIndex 2 becomes 3, 4, 5.
+        int oldest = wrap(headIndex - kept);
+        int firstRun = Math.min(kept, buffer.length - oldest);
+        System.arraycopy(buffer, oldest, resized, 0, firstRun);
+        System.arraycopy(buffer, 0, resized, firstRun, kept - firstRun);
+        // wrap depends on buffer.length, so headIndex is set after the array is replaced.
+        buffer = resized;
+        numEntries = kept;
+        headIndex = wrap(kept);
+    } // setCapacity
     /**
      * Returns the value back <code>numberOfEntriesBack</code> in the buffer.
      * @param numberOfEntriesBack the value back <code>numberOfEntriesBack</code> in the buffer.
@@ -75,10 +112,7 @@
         // through 5, headIndex is 2, get(1) reads index 1 (value 5), and get(3) wraps from -1 to 2
         // (value 3).
         if(numberOfEntriesBack <= numEntries && numberOfEntriesBack > 0) {
-           int index = headIndex - numberOfEntriesBack;
-           if(index < 0)
-               index += buffer.length;
-           return(buffer[index]);
+           return(buffer[wrap(headIndex - numberOfEntriesBack)]);
         } // if
         throw(new IndexOutOfBoundsException());
     } // get
@@ -108,6 +142,18 @@
         return buf.toString();
     }
     /**
+     * Brings an index that has left the buffer at either end back into it.
+     * @param index The index, from <code>-buffer.length</code> to <code>buffer.length</code>.
+     * @return the matching index in the buffer.
+     */
+    private int wrap(int index) {
+        if(index < 0)
+            return(index + buffer.length);
+        if(index >= buffer.length)
+            return(index - buffer.length);
+        return(index);
+    } // wrap
+    /**
      * Command Line unit tester.
      * @param args The command line arguments, not used.
      */
